The local batch cache that a cursor keeps when a batch limit is set can throw away the wrong batches. An index is recorded again each time a batch is fetched, so one batch can take several places against the limit. A batch that is still in use can then be rebuilt as though it were the oldest. The list also keeps indexes from a previous rowset after a reload, so the next trim rebuilds batches of the new rowset that were never cached. The cache should hold each batch once, in true least-recently-used order, and start empty on every reload.

When cachedBatchLimit is positive, every fetch-path move in moveToRecord with recordCount above zero ends with cacheBatch(indexOfBatch). Today cacheBatch appends the index to cachedBatchIndexes and then calls trimCachedBatches. It never checks whether the index is already in the list. Moving back and forth between batches therefore fills the list with repeated entries, and each repeat counts toward cachedBatchLimit as if it were a separate cached batch.

trimCachedBatches already knows about this. It takes the last entry as the one to protect, and while the list is over the limit it looks at the front entry. If that entry matches the protected index it is dropped without a rebuild. Otherwise rebuildBatchWithKey is called on it. That only guards the newest batch. A batch that is second or third most recent can still have an old copy at the front, and that copy gets rebuilt while a newer copy of the same index stays in the list as "cached".

Here is an example with a limit of 3 and fetches into batches 0, 1, 0 and 2. The list becomes [0, 1, 0, 2]. The trim protects 2, sees 0 at the front, rebuilds batch 0 and leaves [1, 0, 2]. Batch 0 was used just before batch 2, yet it has been cleared, and the list still claims it is cached. Only three distinct batches were ever cached, no more than the limit of 3, so nothing should have been rebuilt at all.

The second cause is in loadRowset. It drops the old rowset and fetches a new one for the current group path and metadata, but it leaves cachedBatchIndexes alone. The positioning move to record 0 then caches batch 0 of the new rowset behind whatever indexes came from the old one. With a limit of 2 and an old list of [5, 6], the reload gives [5, 6, 0]. The trim then calls rebuildBatchWithKey(this.rowset, 5) against the new rowset, on a batch this cursor never cached there and which may not even exist.

I want the list to be a proper least-recently-used order: each index appears at most once, oldest first and newest last, and only for batches of the current rowset. In cacheBatch, I remove any existing occurrence of the index before appending it, which moves it to the newest position. cachedBatchIndexes is a raw LinkedList. Passing an Integer picks remove(Object), which compares with equals, so this works on values and not positions. In loadRowset, I clear the list together with dropping the old rowset. That happens at the top, before getRowset can throw, so a failed load does not leave stale entries behind either.

With duplicates gone, trimCachedBatches no longer needs the special skip. The loop only runs while the size is greater than a positive limit, so the list has at least two entries and its first entry can never be the newest one. The newest batch is therefore protected by the order alone. I keep the same sequence as today: read the first entry, rebuild it, then remove it. A rebuild that throws still leaves that entry in the list, as it does now. I delete the maxIndex lookup and the comment built on the [4, 1, 4] example, because that situation can no longer occur. The field comment and the loadRowset comment get a clause each to state the new invariant, and so does the comment next to the cacheBatch call in moveToRecord.

I considered other routes. Trimming could skip every index that also appears later in the list instead of rebuilding it. That still counts repeats against the limit, so fewer distinct batches would be kept than the caller asked for. Leaving the list alone on reload and filtering stale indexes during the trim would need knowledge of which rowset an index came from, and nothing records that. Clearing is simpler and matches what the reload already does to recordNumber, batchOffset and the counts.

setNumOfCachedBatches already builds the list from distinct indexes nPersist through nBatches-1 when caching is switched on, so it fits the invariant and needs no change. Turning caching off clears the list as before. A smaller positive limit still goes through trimCachedBatches, which now simply rebuilds the oldest distinct batches. When the limit is -1, cacheBatch still records nothing.

Under the new lines, the first example leaves [1, 0, 2] after the fourth fetch with no rebuild, because the repeat of 0 was moved rather than added. The reload example leaves just [0] with no rebuild. A test should pin both of these down using a rowset processor that records rebuildBatchWithKey calls. It should also cover alternating between two batches with a limit of 1, where every switch rebuilds exactly the batch just left. Finally, it should check that a same-batch fetch repeated many times never grows the list past one entry.

@@ -475,6 +475,7 @@
                 } //if
 
                 // The batch is marked as most recently used even when it could not be obtained.
+                // If its index is already cached it moves to the newest position.
                 cacheBatch( indexOfBatch );
             } //if
         } //if
@@ -499,9 +500,13 @@
         // With caching unlimited, batch indexes are not recorded at all.
         if (cachedBatchLimit > 0)
         {
-            //Make it the most recently used one.
-            //
-            cachedBatchIndexes.add( new Integer(batchNumber) );
+            //Make it the most recently used one.  An index that is already in the list is moved
+            //to the end rather than added a second time, so each cached batch is counted once
+            //against the limit and an older copy can never be evicted while it is still in use.
+            //
+            Integer batchIndex = new Integer(batchNumber);
+            cachedBatchIndexes.remove( batchIndex );
+            cachedBatchIndexes.add( batchIndex );
 
             //Dump any excess ones.
             //
@@ -518,11 +523,13 @@
     {
         // needsRefresh is cleared first, so a load that throws is retried on the next access only
         // if getRecordCount caught it. If getRowset throws, the count stays at 0 with
-        // totalRecordKnown true and rowset null.
+        // totalRecordKnown true and rowset null. The cached batch indexes belong to the old
+        // rowset, so they are dropped with it and are never trimmed against the new one.
         this.needsRefresh = false;
         this.totalRecordKnown = true;
         this.recordCount = 0;
         this.rowset = null;
+        this.cachedBatchIndexes.clear();
 
         //Get the rowset, using the metadata without the report path field.
         this.rowset = (Rowset)rowsetProcessor.getRowset( groupPath, this.fetchMetaData, rowsetKey );
@@ -732,33 +739,16 @@
     {
         if (cachedBatchLimit > 0)
         {
-            //Get the most recently used one to protect against it's removal.
-            //
-            Integer maxIndex = (Integer)(cachedBatchIndexes.getLast());
-
-            //Loop through excess ones.
+            //Loop through excess ones, oldest first.  The list holds each index once, so while
+            //it is over a positive limit it has at least two entries and the most recently used
+            //one, which is last, is never reached.
             //
             while (cachedBatchIndexes.size() > cachedBatchLimit)
             {
-                //Grab it and skip if it's the one to protect.
+                //Clear the oldest one from the RowsetController.
                 //
                 Integer ixFirst = (Integer)(cachedBatchIndexes.getFirst());
-                // cacheBatch adds indexes without removing duplicates, so the newest index can
-                // also sit at the front. That copy is dropped from the list without a rebuild.
-                // With [4, 1, 4] and a limit of 1, the first 4 is dropped, batch 1 is rebuilt and
-                // [4] remains.
-                if (ixFirst.intValue() == maxIndex.intValue())
-                {
-                    //Skip this one, but at least allow the next one to kill
-                    //this as "oldest".  Otherwise, we could be sitting in a loop here.
-                    //
-                } //if
-                else
-                {
-                    //Clear it from the RowsetController
-                    //
-                    rowsetProcessor.rebuildBatchWithKey( this.rowset, ixFirst.intValue() );
-                } //else
+                rowsetProcessor.rebuildBatchWithKey( this.rowset, ixFirst.intValue() );
 
                 //Put it out of our list.
                 //
@@ -798,7 +788,11 @@
     private int reportPathFieldIndex = -1; //Index within this object's record field set that corresponds to the report path special field (if it exists).
 
     private int cachedBatchLimit = -1;  //Limit on the number of batches to cache locally.  -1 unlimited.
-    private LinkedList cachedBatchIndexes = new LinkedList(); //List of cached batch indexes. First is oldest, last is newest.
+    /**
+     * Cached batch indexes of the current rowset, each at most once. First is oldest, last is
+     * newest. Cleared whenever the rowset is reloaded.
+     */
+    private LinkedList cachedBatchIndexes = new LinkedList();
 
     private String reportPath = null; // This object's report path, obtained from the rowset controller.
 
